When an incoming call ends while a retry is still waiting, the retry fires anyway. A failed login or signaling join, or a failed remote video setup, schedules a delayed second attempt. If the caller cancels, the user hangs up or the call times out during that delay, the attempt still runs after the screen has closed. It can log in again, rejoin the signaling channel of a finished call, or touch the media engine after it has left. A timer tick that was already queued can also still run. Once the call has ended, nothing scheduled earlier should act on it.

Each delayed follow-up in the callbacks is posted through a fresh `new Handler().postDelayed(...)`. That covers the login retry after 3000 ms, the signaling rejoin after `JOIN_DELAY`, the delayed exits after `EXIT_DELAY`, and the 10 ms second try of `setupRemoteVideo`. Those handlers and runnables are anonymous and nothing keeps a reference to them. `exitVideo` only calls `handler.removeCallbacks(runnable)`, which cancels the unanswered timeout and nothing else. Whatever else is pending survives the exit and runs later against a call that no longer exists.

Take a failed signaling join as an example. Event 2 arrives with `data[0]` false for this channel and `joinSignalCount` at 1. Today that posts a retry due in 1000 ms. Suppose the caller cancels half a second later. The broadcast matches channel and imei, and `exitVideo` logs out, leaves the channel, clears the listener and finishes. Half a second after that, the orphaned runnable raises `joinSignalCount` to 2 and calls `joinChannelAsInvitee(channel)`. The app rejoins the signaling channel of a dead call. Because the listener is already null, no event will ever lead back to a leave. The login retry has the same shape. It calls `RtmManager.getInstance().login(...)` three seconds after `exitVideo` has already called `logout()`. The 10 ms media retry can call `setupRemoteVideo` after `MediaManager.getInstance().leaveChannel()`.

The countdown has a related gap. `mTimer.cancel()` stops future executions of the task. It cannot take back a tick that has already handed its body to `runOnUiThread`. Such a tick still decrements `videoTime` and writes `timeTv`. If it is the tick that takes `videoTime` from 1 to 0, it runs `exitVideo` a second time, which logs out and leaves again.

My fix routes every delayed follow-up through the activity's existing `handler` field instead of a throwaway one. In `exitVideo`, I replace the single `removeCallbacks(runnable)` with `removeCallbacksAndMessages(null)`. That handler belongs to this activity and is used for nothing else, so clearing it wholesale is safe. It still covers the unanswered timeout, so the old behaviour is kept. I considered keeping a field for each retry runnable and removing them one by one, as the code already does for `runnable`. That needs six more fields and is easy to break the next time someone adds a retry. One handler with one clear call does not have that problem.

Clearing the queue alone is not quite enough. Both callback interfaces hop to the UI thread with `runOnUiThread`. A signaling or media event can be dispatched on the engine's thread just before `exitVideo` nulls the listeners, and its UI runnable can still be waiting in the main queue. When that runnable finally runs, say a join failure, it posts a brand-new retry onto `handler`, after the clear has already happened. So I also add an `isExited` flag that `exitVideo` sets next to the clear. The two retries that reach the network, the login and the rejoin, return at once when it is set. The 10 ms renderer retry does the same, and so does the countdown tick, which is never on `handler` and is only covered by the flag.

I leave the delayed exit runnables without a check. If one of them runs after the exit, it only calls `exitVideo` again. That is exactly what `onDestroy` already does by design, and the existing comment says it may run more than once. I also do not make `exitVideo` return early on a second call. `onDestroy` relies on it as a final cleanup, and changing that would be a separate decision.

Under the new lines, the same scenario plays out differently. The failure posts the rejoin on `handler`. The cancel half a second later runs `exitVideo`, which sets `isExited` and clears `handler`, so the rejoin never fires and `joinSignalCount` stays at 1. If the failure event was still queued when the exit happened, its retry is posted after the clear. When it fires a second later, `isExited` is true and it returns without calling `joinChannelAsInvitee`. For the timer, a tick already queued when `exitVideo` cancels `mTimer` now sees `isExited` first and leaves `videoTime` and `timeTv` alone.

Nothing changes while the call is live. The delays stay 3000 ms, `JOIN_DELAY` and `EXIT_DELAY`. The retry limits and the `loginCount` and `joinSignalCount` bookkeeping stay as they are. The second `setupRemoteVideo` still runs after 10 ms followed by `invalidate`. The `Handler` import is still needed for the field. The early exit in `onCreate` also works: `handler` is initialised as a field before `onCreate`, so clearing it there is harmless. The comments on the login and join retries, on the renderer retry, on `setupTime` and in `exitVideo` describe the old scheduling, so I update them alongside the code.

For tests, I would drive the activity with a controllable main looper. First, deliver a signaling event 2 failure for the current channel, then the `cancel_video` broadcast, then advance the clock past `JOIN_DELAY`. The test should find exactly one `joinChannelAsInvitee` call, the one made by `answer()`. Second, deliver a login failure, then press hang-up, advance past 3000 ms, and assert that `login` is not called again. Third, queue a join failure UI runnable behind an exit and check that the resulting retry does nothing. Fourth, after the countdown has started, run one queued tick after `exitVideo` and check that the time label text does not change.

@@ -164,6 +164,16 @@
         }
     };
 
+    /**
+     * Set by exitVideo. Delayed retries and timer ticks that were already queued check it and do
+     * nothing once the call has ended.
+     */
+    private boolean isExited = false;
+
+    /**
+     * Carries the unanswered timeout as well as every delayed retry and delayed exit posted by the
+     * callbacks, so exitVideo can drop all of them at once.
+     */
     Handler handler = new Handler();
     /**
      * Auto-hangup posted from onCreate with a 60-second delay; it ends the call only if it has not
@@ -369,12 +379,16 @@
                         peerUid = (int) data[0];
                         // Binds the remote renderer to the uid from data[0] in hidden render mode.
                         // A negative result is retried once after 10 ms, and the view is then
-                        // invalidated so it redraws.
+                        // invalidated so it redraws; the retry is skipped if the call has ended
+                        // by then.
                         int result = MediaManager.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, peerUid));
                         if (result < 0) {
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isExited) {
+                                        return;
+                                    }
                                     int result = MediaManager.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, peerUid));
                                     remoteView.invalidate();
                                 }
@@ -428,12 +442,13 @@
                             // A failed login is retried every 3 seconds while loginCount rises
                             // from 1 to 5. A failure that arrives with the count already at 5
                             // resets it to 1 and exits after EXIT_DELAY, so five failed results in
-                            // all end the call.
+                            // all end the call. Both are posted on handler so exitVideo cancels
+                            // them, and a retry posted after the exit does nothing.
                             if (loginCount >= 5) {
                                 loginCount = 1;
                                 log("已尝试登录5次，均失败。");
                                 log("已尝试登录5次，均失败。即将退出。");
-                                new Handler().postDelayed(new Runnable() {
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         exitVideo();
@@ -442,9 +457,12 @@
                             } else {
                                 loginCount++;
                                 log("登录声网失败，尝试第" + loginCount + "次登录声网");
-                                new Handler().postDelayed(new Runnable() {
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isExited) {
+                                            return;
+                                        }
                                         RtmManager.getInstance().login(user.getMobile(), channel, peer);
                                     }
                                 }, 3000);
@@ -465,7 +483,7 @@
                                     MediaManager.getInstance().joinChannel(channelId);
                                 } else {
                                     log("加入信令频道成功，但频道ID为空，即将退出");
-                                    new Handler().postDelayed(new Runnable() {
+                                    handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             exitVideo();
@@ -476,19 +494,24 @@
                                 log("加入频道失败");
                                 // joinSignalCount is raised inside the delayed retry, so rejoins
                                 // happen JOIN_DELAY apart until a failure arrives with the count
-                                // at 5, which exits after EXIT_DELAY.
+                                // at 5, which exits after EXIT_DELAY. Both go through handler so
+                                // exitVideo cancels them, and a rejoin that still runs after the
+                                // exit does nothing.
                                 if (joinSignalCount >= 5) {
                                     log("已尝试加入信令频道5次，均失败。即将退出。");
-                                    new Handler().postDelayed(new Runnable() {
+                                    handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             exitVideo();
                                         }
                                     }, EXIT_DELAY);
                                 } else {
-                                    new Handler().postDelayed(new Runnable() {
+                                    handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (isExited) {
+                                                return;
+                                            }
                                             joinSignalCount++;
                                             log("加入信令频道失败，尝试第" + joinSignalCount + "次加入信令频道");
                                             agoraManager.joinChannelAsInvitee(IncomingActivity.this.channel);
@@ -539,7 +562,8 @@
 
     /**
      * Shows the timer and counts videoTime down once per second, starting one second later.
-     * TimerTask runs on a background thread, so each tick posts its update to the UI thread.
+     * TimerTask runs on a background thread, so each tick posts its update to the UI thread; a
+     * tick that reaches the UI thread after exitVideo is ignored.
      */
     private void setupTime() {
         timeTv.setVisibility(View.VISIBLE);
@@ -550,6 +574,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isExited) {
+                            return;
+                        }
                         videoTime--;
                         // With 30 seconds left a limit toast shows and the label uses
                         // hours:minutes:seconds, e.g. 0:00:30. Other ticks use minutes:seconds, so
@@ -617,8 +644,10 @@
             mTimer.cancel();
             mTimer = null;
         }
-        // Removes the pending unanswered timeout so it cannot run after the exit.
-        handler.removeCallbacks(runnable);
+        // Removes the pending unanswered timeout and every delayed retry or exit posted by the
+        // callbacks, and marks the call as ended for anything that is still queued.
+        isExited = true;
+        handler.removeCallbacksAndMessages(null);
         MediaManager.getInstance().leaveChannel();
         MediaManager.getInstance().setMediaListener(null);
         App.setIsVideoing(false);
